Every VIP plan item stores its price and its expiry days as plain strings. Any screen that wants to compare plans, total them or show "N days" must parse these strings itself and decide on its own what to do with blanks, stray whitespace or malformed values. That is easy to get wrong and easy to do differently in each place. Items should offer ready parsed values for the price and the expiry period, with clear and documented behaviour for missing or bad input. The raw string getters and the parcel layout must stay exactly as they are.

The item class keeps eight fields as strings: countType, createTime, expDay, flag, id, lable, price and type. Its doc comment says outright that price and expDay are strings too and that numeric parsing is left to the reader. The items come from a Gson array conversion in the API layer and reach the purchase screen through the event. That screen takes an item by index, so anything that wants to show a price or a duration starts with a raw string. Nothing is wrong with the string fields. The gap is that there is no single, agreed way to turn the two numeric ones into numbers.

Without one, every caller is left with the same small decisions. Is " 30 " valid? Is an empty string zero or unknown? What should "30.5" days mean? What happens to "19.90" once it goes through a double? If each screen answers these on its own, two places can disagree about the same plan. The natural home for the answer is the item itself, because it owns the fields and already documents their string nature.

I want two read-only accessors on the item, one for price and one for expiry days. Both are built on two small parsing helpers that sit on the outer event class as private statics, which the nested static class can reach. The string getters getPrice and getExpDay stay exactly as they are, so the purchase screen and anything else reading them keeps getting the raw text.

For price I choose BigDecimal over double. A price string like "19.90" should come back as 19.90 with its scale kept, so it can be shown or summed without binary rounding creeping in. A double would turn 0.1 plus 0.2 into 0.30000000000000004. The price accessor returns null when the string is null, blank after trimming, or not a number BigDecimal accepts. I prefer null to a default because there is no sensible default price. Zero would make a broken plan look free, and that is worse than the caller having to handle a missing value.

For expiry days a default is more natural, because callers usually want a plain int to format or compare. The days accessor therefore takes the fallback value as an argument and returns an int. The caller picks the sentinel, for example -1, rather than me hard-coding one. I parse through BigDecimal first and then call intValueExact. That makes "30" and "30.0" both give 30, since intValueExact only throws when the fractional part is non-zero or the value does not fit in an int. "30.5" and out-of-range values throw ArithmeticException, which I catch, so the accessor falls back to the caller's default. Parsing with Integer.parseInt alone would reject "30.0". A lenient number-to-string path could plausibly produce such a value, so I accept it, but only when the fraction is really zero.

Some examples. Today an item whose price is "19.90" and whose expDay is " 30 " gives only those two strings back. The caller has to trim and parse, and Integer.parseInt(" 30 ") would throw NumberFormatException if it forgot to trim. With the new accessors, the price accessor returns BigDecimal 19.90 and the days accessor with a default of -1 returns 30. For an item with price "" and expDay "30.5", the new price accessor returns null and the days accessor returns -1, while getPrice and getExpDay still return "" and "30.5".

Whitespace is trimmed in the shared helper, so both accessors treat padded values the same way. I do not strip currency symbols or thousands separators. A value like "¥19" or "1,200" gives null. Guessing at formats would hide data problems, and nothing in the item suggests such formats are expected. BigDecimal does accept scientific notation such as "1E+2". I leave that alone because it is still a valid number and rejecting it would need extra rules with no clear reason.

I do not reject negative values. A negative price or negative day count would be odd, but the accessors parse and do not validate business rules. Silently mapping -5 to null would blur the line between "unreadable" and "unexpected". Callers that care can check the sign themselves. The doc comments state exactly which inputs map to null or to the default, and I leave out anything they do not promise.

I considered changing the fields to numeric types. That would break the Gson mapping whenever the server sends a string that is not a number, and it would change the parcel layout. The parcel constructor's comment warns that writeToParcel and the constructor must agree field for field. I do not want to touch that contract or the order of the eight readString calls. Keeping the fields as strings and adding derived accessors leaves both Gson and the parcel format untouched.

I also considered caching the parsed values in extra fields. That would mean either parceling them, which changes the format, or keeping them transient and risking stale values. Parsing two short strings on demand is cheap, so the accessors compute every time.

Some comments need updating. The file header says items are written and read as eight strings. That stays true, and I add a sentence saying items also expose parsed views of price and expiry days while the raw strings and parcel layout stay as they are. The item class comment says numeric parsing is left to the reader, which would become false, so I rewrite it to point at the new accessors and say that the string getters still return the raw values. The field list and the parcel methods need no change.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the standard-library imports in order. The helpers use only String.trim, String.length, the BigDecimal constructor and intValueExact. All of these are standard and available on Android.

Callers keep compiling as before. The purchase screen still builds a list from getListItems, takes items by index and reads the code, message and success flag. The test that checks getCode and the list of Parcelable classes does not depend on any of this. No existing method changes its signature or result.

A test should pin down the mapping table. Price "19.90" gives a BigDecimal equal to 19.90 with scale 2. Price " 5 " gives 5. Price null, "" or "abc" gives null. expDay "30" and "30.0" give 30. expDay "30.5", "abc", "" or null give the supplied default. A value beyond the int range also gives the default. It should also check that getPrice and getExpDay return the untouched strings and that a parcel round trip still restores all eight fields in order. That shows the new accessors add nothing to the marshalled form.

@@ -2,12 +2,15 @@
  * Holds the outcome of a VIP list request: the items, a string code, a message and a success flag,
  * all set in the constructor and read back through getters. Each item is Parcelable and is written
  * and read as eight strings in one fixed order, so items can be passed through Android parcels.
+ * Items also offer parsed views of the price and the expiry days; the raw strings and the parcel
+ * layout stay as they are.
  */
 package com.drarovio.capable.mycapable.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipListEvent {
@@ -29,8 +32,10 @@
     }
 
     /**
-     * Every item field is a string, price and expDay included, so any numeric parsing is left to
-     * the reader.
+     * Every item field is stored as a string, price and expDay included, exactly as received. The
+     * string getters return those raw values unchanged; getPriceAmount and getExpDayCount give
+     * parsed views of price and expDay with fixed rules for missing or malformed input, so callers
+     * need not parse them on their own.
      */
     public static class VipListItem implements Parcelable{
 
@@ -106,6 +111,17 @@
             return expDay;
         }
 
+        /**
+         * Returns the expiry period as a whole number of days. Surrounding whitespace is ignored
+         * and a zero fraction such as "30.0" is accepted. When expDay is null, blank, not a
+         * number, has a non-zero fraction or does not fit in an int, defaultValue is returned.
+         * Negative values are returned as parsed.
+         */
+        public int getExpDayCount(int defaultValue) {
+            Integer days = parseWholeNumber(expDay);
+            return days == null ? defaultValue : days;
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -122,6 +138,16 @@
             return price;
         }
 
+        /**
+         * Returns the price as an exact decimal that keeps the scale of the string, so "19.90"
+         * stays 19.90. Surrounding whitespace is ignored. Returns null when price is null, blank
+         * or not a number; currency symbols and grouping separators are not stripped. Negative
+         * values are returned as parsed.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal(price);
+        }
+
         public String getType() {
             return type;
         }
@@ -145,4 +171,38 @@
     public boolean isSuccess() {
         return success;
     }
+
+    /**
+     * Parses a trimmed decimal string, giving null for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number that fits in an int. A zero fraction is accepted; a non-zero fraction,
+     * an out-of-range value or anything parseDecimal rejects gives null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
